VideoView can build a debug overlay with a bitrate line, a time line and a JSON button, but the code that builds it is private, so a player screen cannot turn it on. Let an owner show and hide it with setDebugDisplayEnabled(boolean), off by default and callable before the view has a parent. The overlay should follow the view when it changes parent, and a parent that is not a RelativeLayout should only be logged, not crash. The JSON dialog must not store its "no JSON" notice as content, and its copy button should copy exactly the text shown.

The overlay exists in createDebugDisplay, but that method is private and onAttachedToWindow only calls its super method. An owner of the view therefore has no way to ask for it. The three public fields, mJsonShowButton, mTimeDebugTextView and mBitrateDebugTextView, are filled only there, so they stay null unless it runs. PlayerPresenter tests mTimeDebugTextView for null before setting its text, so the consuming side is already prepared for the overlay to be present or absent. What is missing is the switch.

Simply making createDebugDisplay public would be a poor switch. It casts getParent() straight to RelativeLayout. Called from an activity right after construction, before the view is added anywhere, getParent() is null, the cast passes, and the first rl.addView throws a NullPointerException. Under any other kind of parent the cast throws ClassCastException. Called twice, it adds a second set of three views on top of the first, and nothing ever removes either set.

So I separate what the owner wants from what is currently on screen. setDebugDisplayEnabled records the wish in a boolean and then calls one method, updateDebugDisplay, that brings the parent in line with it. The same method runs from onAttachedToWindow, which covers the owner who enables the overlay early. Calling it repeatedly with the same state changes nothing, because it compares the overlay's parent with the view's parent before adding anything.

The present layout adds three loose children to the parent and ties them together with generated ids and BELOW rules. Hiding or moving that means handling three views each time and keeping them in step. I prefer one vertical LinearLayout that holds all three. The container goes in and out as a unit, the ids and rules are no longer needed, and the order stays the same: bitrate, then time, then the button, with the same 10 pixel top margin on the second and third. It is added with wrap-content sizes and no rules, so it sits at the top start corner, where the bitrate line goes now.

For hiding I considered setting visibility to GONE, but removing the container does the same job and also solves moving between parents. The views are created once, on first show, and kept afterwards. That matters for PlayerPresenter: once the fields are filled they never go back to null, so text written while the overlay is hidden is still there when it comes back, and the null test keeps meaning what it means today.

I keep the requirement that the parent is a RelativeLayout. A LinearLayout parent would put the overlay beside the video instead of over it. What changes is the reaction: instead of a ClassCastException, the overlay is left out and a message goes through Log.v, which this class already uses. A missing parent is not worth a message, since it is the normal state before attachment.

Leaving a parent needs some care. If the view is taken out of its layout, the overlay should go too, or it would linger over whatever is left. Removing a sibling directly inside onDetachedFromWindow is risky, because the parent may be walking its own children at that moment to detach them all. I post the update instead. By the time it runs, getParent() is null if the view was removed, and the overlay is taken out. If the whole window went away, the parent is unchanged and nothing happens.

Moving between two parents in one go also works. The attach to the new parent runs first and finds the overlay's parent different from the view's, so it takes the container from the old one and adds it to the new one. The posted update then finds both parents equal and does nothing. Adding a sibling during onAttachedToWindow only appends to the end of the parent's children, which the platform tolerates.

Once the JSON button can really be tapped, a fault in showJsonDialog becomes reachable. When mJsonText is null it writes the notice text into mJsonText itself and switches the copy button off for that dialog. With no JSON set, the first tap shows the notice without a copy button. On the second tap mJsonText holds the notice, so the null test fails, the copy button appears, and pressing it puts the notice on the clipboard as if it were content JSON.

With the new lines the field is read once into a local, jsonText, and the notice goes only into a separate message variable. For the same input, both taps see null, both show the notice, and neither offers a copy button. With a value such as {"id":1} set, every tap shows that text and offers the copy, as before. The wording of the notice and the button labels stay the same.

The same local closes a smaller gap. copyClipBoard reads mJsonText when the copy button is pressed, not when the dialog opens. If setJsonText runs in between, for instance because playback moves to the next item, the clipboard receives text the user is not looking at. Passing jsonText into copyClipBoard ties the copy to the dialog it belongs to.

The switch touches the view tree, so it has to be called on the UI thread, and I say so in its comment. Nothing shows until someone calls it with true, so a screen that does not ask for the overlay sees no difference. The public field names and types stay as they are, since outside code reads at least one of them.

Whether the activity places the view in a RelativeLayout still has to be checked. The existing cast suggests that it was meant to. If it does not, the log line will say why no overlay appears.

Tests should pin down a few things. Enabling before the view has a parent and then attaching it gives exactly one overlay, and enabling twice still gives one. Disabling removes it while mTimeDebugTextView keeps its text, and enabling again brings the same view back. Moving the view to another RelativeLayout moves the overlay, and a FrameLayout parent produces no overlay and no exception. For the dialog, two taps with no JSON must both lack the copy button, and a change of JSON while it is open must not alter what is copied.

@@ -4,7 +4,9 @@
  * constructor registers the view on its own SurfaceHolder, so surfaceCreated, surfaceChanged and
  * surfaceDestroyed reach the listener set through setSurfaceCallback. setVideoSize feeds
  * onMeasure, and until both sizes are non-zero the view takes the plain default size. A debug
- * overlay of two text views and a button can be added to the parent RelativeLayout. The button
+ * overlay of two text views and a button can be laid over the video with setDebugDisplayEnabled,
+ * provided the parent is a RelativeLayout. It is off by default and follows the view when the
+ * view changes parent. The button
  * opens a dialog showing the text set through setJsonText, with a button to copy it to the
  * clipboard.
  */
@@ -21,7 +23,10 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,13 +51,30 @@
         private int mVideoHeight;
 
         /**
-         * Text shown in the dialog and copied to the clipboard. It is null until setJsonText runs
-         * or showJsonDialog stores its notice here.
+         * Text shown in the dialog and copied to the clipboard. It is null while no JSON is set.
          */
         private String mJsonText;
 
         /**
-         * Overlay views filled only by createDebugDisplay; they stay null until it runs.
+         * Gap in raw pixels, not dp, above the second and third overlay views.
+         */
+        private static final int DEBUG_VIEW_MARGIN = 10;
+
+        /**
+         * What the owner asked for. The overlay may still be absent while this is true, because
+         * the view has no parent yet or the parent cannot hold it.
+         */
+        private boolean mDebugDisplayEnabled;
+
+        /**
+         * Holds all overlay views, so that they are added and removed as one. It is created on
+         * first use and kept while the overlay is hidden.
+         */
+        private LinearLayout mDebugDisplay;
+
+        /**
+         * Overlay views filled only by createDebugDisplay. They are null until the overlay is
+         * first shown, and stay set, with their text, when it is hidden again.
          */
         public Button mJsonShowButton;
         public TextView mTimeDebugTextView;
@@ -98,61 +120,91 @@
         }
 
         /**
-         * Adds a bitrate line, a time line under it and a JSON button under that to the parent.
-         * The parent must be a RelativeLayout, or the cast throws ClassCastException. The view
-         * must also already have a parent, because getParent returns null before that.
+         * Shows or hides the debug overlay, which is hidden by default. If the view has no parent
+         * yet, the overlay appears once the view is attached. Call this on the UI thread.
+         */
+        public void setDebugDisplayEnabled( final boolean enabled ) {
+                mDebugDisplayEnabled = enabled;
+                updateDebugDisplay();
+        }
+
+        /**
+         * Puts the overlay into the current parent if it is enabled, and takes it out of any other
+         * place. Only a RelativeLayout parent is accepted, since the overlay must lie on top of
+         * the video; under any other parent there is no overlay.
+         */
+        private void updateDebugDisplay() {
+                final ViewParent parent = getParent();
+                if ( !mDebugDisplayEnabled || !( parent instanceof RelativeLayout ) ) {
+                        if ( mDebugDisplayEnabled && parent != null ) {
+                                Log.v( this.getClass() + "VideoView debug display needs a RelativeLayout parent" );
+                        }
+                        removeDebugDisplay();
+                        return;
+                }
+                if ( mDebugDisplay == null ) {
+                        createDebugDisplay();
+                }
+                if ( mDebugDisplay.getParent() != parent ) {
+                        removeDebugDisplay();
+                        // No rules are set, so the overlay sits at the parent's top start corner.
+                        ( ( RelativeLayout ) parent ).addView(
+                                mDebugDisplay,
+                                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                                RelativeLayout.LayoutParams.WRAP_CONTENT
+                        );
+                }
+        }
+
+        /**
+         * Takes the overlay out of the parent that holds it, if any. The views themselves are kept.
+         */
+        private void removeDebugDisplay() {
+                if ( mDebugDisplay != null && mDebugDisplay.getParent() != null ) {
+                        ( ( ViewGroup ) mDebugDisplay.getParent() ).removeView( mDebugDisplay );
+                }
+        }
+
+        /**
+         * Builds a bitrate line, a time line under it and a JSON button under that, without adding
+         * them to the parent.
          */
         private void createDebugDisplay() {
-                RelativeLayout rl = ( RelativeLayout ) getParent();
-
-                TextView tv1 = new TextView( getContext() );
-                tv1.setTextColor( Color.WHITE );
-                tv1.setTextSize( 30.0f );
-                tv1.setShadowLayer( 3.0f, 3.0f, 3.0f, Color.BLACK );
-                RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT
+                mDebugDisplay = new LinearLayout( getContext() );
+                mDebugDisplay.setOrientation( LinearLayout.VERTICAL );
+
+                mBitrateDebugTextView = createDebugTextView();
+                addDebugView( mBitrateDebugTextView, 0 );
+                mTimeDebugTextView = createDebugTextView();
+                addDebugView( mTimeDebugTextView, DEBUG_VIEW_MARGIN );
+                mJsonShowButton = createJsonShowButton();
+                addDebugView( mJsonShowButton, DEBUG_VIEW_MARGIN );
+        }
+
+        private void addDebugView( final View view, final int topMargin ) {
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
                 );
-                // The generated id lets the later views place themselves BELOW this one, since
-                // RelativeLayout rules refer to ids, not to view objects.
-                tv1.setId( View.generateViewId() );
-                // Added with the parent's default layout parameters and no rules, so it sits at
-                // the parent's top start corner.
-                rl.addView( tv1 );
-                mBitrateDebugTextView = tv1;
-
-                TextView tv2 = new TextView( getContext() );
-                tv2.setTextColor( Color.WHITE );
-                tv2.setTextSize( 30.0f );
-                tv2.setShadowLayer( 3.0f, 3.0f, 3.0f, Color.BLACK );
-                RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT
-                );
-                tv2.setId( View.generateViewId() );
-                lp2.addRule( RelativeLayout.BELOW, tv1.getId() );
-                lp2.addRule( RelativeLayout.ALIGN_PARENT_START );
-                // The margin is in raw pixels, not dp.
-                lp2.topMargin = 10;
-                rl.addView( tv2, lp2 );
-                mTimeDebugTextView = tv2;
-
+                lp.topMargin = topMargin;
+                mDebugDisplay.addView( view, lp );
+        }
+
+        private TextView createDebugTextView() {
+                TextView tv = new TextView( getContext() );
+                tv.setTextColor( Color.WHITE );
+                tv.setTextSize( 30.0f );
+                tv.setShadowLayer( 3.0f, 3.0f, 3.0f, Color.BLACK );
+                return tv;
+        }
+
+        private Button createJsonShowButton() {
                 Button b1 = new Button( getContext() );
                 b1.setTextColor( Color.WHITE );
                 b1.setTextSize( 15.0f );
                 b1.setText( R.string.json_show_button_message );
                 b1.setBackground( setJsonShowButtonBackgroundStyle() );
                 b1.setShadowLayer( 3.0f, 3.0f, 3.0f, Color.BLACK );
-                RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT
-                );
-                lp3.addRule( RelativeLayout.BELOW, tv2.getId() );
-                lp3.addRule( RelativeLayout.ALIGN_PARENT_START );
-                lp3.topMargin = 10;
-                rl.addView( b1, lp3 );
-                mJsonShowButton = b1;
-
                 // Each tap builds a new dialog from the current mJsonText.
                 b1.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -160,6 +212,7 @@
                                 showJsonDialog();
                         }
                 });
+                return b1;
         }
 
         /**
@@ -176,29 +229,29 @@
         }
 
         /**
-         * Builds a dialog with a close button. The copy button is added only when mJsonText was
-         * non-null on entry.
+         * Builds a dialog with a close button. The copy button is added only when JSON is set, and
+         * it copies the text this dialog shows, even if setJsonText runs while the dialog is open.
          */
         private void showJsonDialog() {
                 AlertDialog.Builder builder = new AlertDialog.Builder( getContext() );
-                boolean showNegativeButton = true;
-                // When no JSON is set, a fixed notice is written into mJsonText and the copy
-                // button is left off.
-                if ( mJsonText == null ) {
-                        mJsonText = "コンテンツJSONが取得できませんでした。\n※ストリーミング再生時のみJSONを表示します";
-                        showNegativeButton = false;
+                final String jsonText = mJsonText;
+                String message = jsonText;
+                // When no JSON is set, a fixed notice is shown instead. It never goes into
+                // mJsonText, so the next dialog still knows that there is nothing to copy.
+                if ( jsonText == null ) {
+                        message = "コンテンツJSONが取得できませんでした。\n※ストリーミング再生時のみJSONを表示します";
                 }
                 builder.setTitle( "JSON" )
-                        .setMessage( mJsonText )
+                        .setMessage( message )
                         .setPositiveButton( "閉じる", new DialogInterface.OnClickListener() {
                                 public void onClick( DialogInterface dialog, int which ) {
                                         dialog.dismiss();
                                 }
                         } );
-                if ( showNegativeButton ) {
+                if ( jsonText != null ) {
                         builder.setNegativeButton( "コピー", new DialogInterface.OnClickListener() {
                                 public void onClick( DialogInterface dialog, int which ) {
-                                        copyClipBoard();
+                                        copyClipBoard( jsonText );
                                 }
                         } );
                 }
@@ -207,18 +260,33 @@
         }
 
         /**
-         * Puts mJsonText on the clipboard as plain text with an empty label, replacing the current
-         * clip.
-         */
-        private void copyClipBoard() {
+         * Puts the given text on the clipboard as plain text with an empty label, replacing the
+         * current clip.
+         */
+        private void copyClipBoard( final String text ) {
                 ClipboardManager clipboard = ( ClipboardManager ) getContext().getSystemService( Context.CLIPBOARD_SERVICE );
-                ClipData clipData = ClipData.newPlainText( "", mJsonText );
+                ClipData clipData = ClipData.newPlainText( "", text );
                 clipboard.setPrimaryClip( clipData );
         }
 
         @Override
         public void onAttachedToWindow() {
                 super.onAttachedToWindow();
+                // Covers an overlay enabled before there was a parent, and a change of parent.
+                updateDebugDisplay();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+                super.onDetachedFromWindow();
+                // The parent may be walking its children right now, so the overlay is not removed
+                // here. Once this runs, getParent tells whether the view really left its parent.
+                post( new Runnable() {
+                        @Override
+                        public void run() {
+                                updateDebugDisplay();
+                        }
+                } );
         }
 
         @Override
